When saved data has already been rendered and the network request then fails, RenderSubscriber always calls renderErrorView, so a readable screen gives way to an error page. A subclass has no way to prevent this.

Let a subclass choose to keep rendered content when an error arrives. In that case it should be told about the error and whether the kept content was local or from the network, so it can show a lighter notice. If nothing usable has been rendered, the error view must still appear. Subclasses that do not opt in must behave exactly as they do today.

RenderSubscriber handles two successful result types, LOCAL_SUCCESS and NETWORK_SUCCESS, and a common sequence is probably a local result first and a network result after it. If the network part fails, onNext receives NETWORK_ERROR and passes result.exception to onError. That method ends loading and then calls renderErrorView unconditionally. Nothing in it considers whether render has already put data on the screen.

The cause is that the class keeps no record of what it has rendered. Both success branches call render(data, type) and then forget about it, so onError could not make a better decision even if it wanted to. The existing onErrorReceive hook does not help either, because it returns nothing and renderErrorView follows whatever the hook does. A subclass could track state itself and turn its own renderErrorView into a conditional, but then every subclass would repeat bookkeeping that belongs next to the dispatch.

I therefore want one private field, renderedType, which holds the type of the result whose data is on screen, or null when there is none. Storing the type instead of a Boolean costs nothing extra and answers the question a subclass will ask next: is the kept content a saved copy or a fresh one? The choice itself is an open hook, isNeedKeepContent, which returns false by default. A second open hook, renderErrorWithContent, receives the exception and the type, and does nothing by default.

Take LOCAL_SUCCESS with a list of three articles, followed by NETWORK_ERROR. Today the calls are render(list, LOCAL_SUCCESS) and then renderErrorView(), and the three articles are lost behind the error page. With a subclass that returns true from isNeedKeepContent and false from isNeedRenderEmpty, the second step becomes renderErrorWithContent(e, LOCAL_SUCCESS) and the list stays. If NETWORK_ERROR is the first result instead, renderedType is still null, so renderErrorView() runs as it does now.

Having rendered something is not the same as having something to read. A local lookup that finds nothing may well arrive as LOCAL_SUCCESS with null or an empty list, and render would run for it. Keeping that blank screen and hiding the failure would be worse than the present behaviour. The class already asks subclasses about this through isNeedRenderEmpty, so content is kept only when that reports false. This is better than inspecting the data here, because T is unconstrained and the base class cannot know what counts as empty.

The order of the three checks matters for compatibility. The null check comes first, then isNeedKeepContent, and isNeedRenderEmpty last. With the default false, evaluation stops before isNeedRenderEmpty, so a subclass that does not opt in sees no additional call to one of its own methods during an error. SimpleRenderSubscriber overrides the existing abstract members, and since both new hooks have bodies, it needs no change to compile.

A render that throws needs some care. If network data arrives over local content and render fails half way, the screen may be a mixture of both, and the exception probably comes back through onError. So renderedType is set to null before render and gets the new type only after render returns. A failed render then leads to the error view, not to a claim that good content is still there. When isRenderNeed returns false, the field is left alone, because whatever was rendered earlier is still on screen.

The field must also be cleared when the error view is shown. A result with NETWORK_ERROR goes through a plain call to onError, so more results can follow it. If renderedType kept its old value after renderErrorView, a second error could be treated as having content beneath it when the content has already been replaced. Clearing it in that branch keeps the field true to its meaning. In the branch that keeps content the value stays, so a repeated error is handled the same way again.

Both success branches take the same steps today: read result.result, call onDataReceive, end loading if necessary, ask isRenderNeed, then render. Now both would also need the same recording around render, and a slip in one of them would make local and network content behave differently on failure. I prefer to move those steps into one private function, renderResult, and have both types call it. The order of the hook calls inside it stays as it is. The class description also says that onError shows the error view, which needs a qualification now.

Tests should use a small recording subclass. With the default hooks, local data followed by an error must still give renderErrorView and never renderErrorWithContent. With keeping switched on, the cases are an error after local data, after network data, after data for which isNeedRenderEmpty is true, and before any data. I would also cover a render that throws on the network result after a good local one, which must end in renderErrorView, and the type passed to renderErrorWithContent after local and then network data, which must be NETWORK_SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of ObservableResult values into calls on view hooks for loading, data, empty,
  * error and finished states. onNext dispatches on result.type, onCompleted ends loading and
- * chooses between showing and hiding the empty view, and onError shows the error view. Subclasses
- * supply the abstract view work; the open hooks do nothing by default.
+ * chooses between showing and hiding the empty view, and onError shows the error view unless the
+ * subclass asks to keep content that is already rendered. Subclasses supply the abstract view work;
+ * the open hooks do nothing by default.
  */
 package com.tencent.calvaza.article
 
@@ -12,6 +13,9 @@
 import rx.Subscriber
 
 abstract class RenderSubscriber<T> : Subscriber<ObservableResult<T>>() {
+    /** Type of the result whose data is on screen, or null when there is none. */
+    private var renderedType: ResultType? = null
+
     abstract fun render(data: T?, type: ResultType)
 
     abstract fun showLoading()
@@ -33,6 +37,17 @@
     open fun onErrorReceive(e: Throwable) {}
 
     open fun onNetworkUnavailable() {}
+
+    /**
+     * Return true to keep rendered content in place when an error arrives. This is asked only after
+     * a render, and the error view is still shown when isNeedRenderEmpty reports true.
+     */
+    open fun isNeedKeepContent(): Boolean {
+        return false
+    }
+
+    /** Called instead of renderErrorView when content is kept; type is that of the kept result. */
+    open fun renderErrorWithContent(e: Throwable, type: ResultType) {}
 
     open fun renderFinished() {}
 
@@ -71,7 +86,31 @@
         if (isLoading()) {
             cancelLoading()
         }
-        renderErrorView()
+        val type = renderedType
+        if (type != null && isNeedKeepContent() && !isNeedRenderEmpty()) {
+            renderErrorWithContent(e, type)
+        } else {
+            renderedType = null
+            renderErrorView()
+        }
+    }
+
+    /**
+     * renderedType is set only once render has returned, so a render that throws does not count as
+     * content.
+     */
+    private fun renderResult(result: ObservableResult<T>) {
+        val data = result.result
+        onDataReceive(result)
+        if (isLoading()) {
+            cancelLoading()
+        }
+        if (isRenderNeed(data)) {
+            val type = result.type
+            renderedType = null
+            render(data, type)
+            renderedType = type
+        }
     }
 
     override fun onNext(result: ObservableResult<T>) {
@@ -84,28 +123,7 @@
                 val e = result.exception
                 onError(e)
             }
-            ResultType.NETWORK_SUCCESS -> {
-                val data = result.result
-                onDataReceive(result)
-                if (isLoading()) {
-                    cancelLoading()
-                }
-                if (isRenderNeed(data)) {
-                    val type = result.type
-                    render(data, type)
-                }
-            }
-            ResultType.LOCAL_SUCCESS -> {
-                val data = result.result
-                onDataReceive(result)
-                if (isLoading()) {
-                    cancelLoading()
-                }
-                if (isRenderNeed(data)) {
-                    val type = result.type
-                    render(data, type)
-                }
-            }
+            ResultType.NETWORK_SUCCESS, ResultType.LOCAL_SUCCESS -> renderResult(result)
             ResultType.NETWORK_OFFLINE -> onNetworkUnavailable()
             ResultType.NETWORK_LOADING -> {
                 if (isNeedShowLoading()) {
